The gateway hands out the contact store's phone number as contact data exactly as it was stored. A number typed as " +48 (22) 123-45-67 " comes out with its spaces, brackets and dashes intact. Two ways of writing the same number then produce different contact data, and the value is not a clean dialable string. The contact data should be the bare number: whitespace, including non-breaking spaces, and the usual separator punctuation removed, with a leading plus kept. A missing number should still come back as missing, and the agreement-loading calls should behave as they do now.

Today `getContactData` returns `contactDataRepository.getPhone()` unchanged, and the header comment says the phone number "serves as the contact data". This is the only place the agreement feature turns contact information into a value. Whatever layout the contact store keeps, whether a user-typed format, a locale-specific grouping or stray whitespace from a paste, leaks straight into it. Contact data is probably compared against or submitted alongside agreement data. A number that differs only in formatting should therefore not count as a different number.

The cause is simply that the method is pure delegation. The store's job is to remember what was entered. The gateway's job is to give the agreement feature a usable contact value, so the cleanup belongs in the gateway, in the one method that exposes the phone number. Changing the store would affect every other consumer of `ContactDetails`. Cleaning up at each call site of `getContactData` would scatter the same logic.

The normalisation I want is deliberately narrow. I drop any character for which `Character.isWhitespace` is true. That misses the non-breaking space U+00A0, which copy-paste often introduces, so I list it explicitly in a small separator string. That string also holds tab, space, hyphen, brackets, dot and slash. A plus sign is kept only when nothing has been kept before it, so a leading international prefix survives and a stray plus in the middle does not. Every other character, digits and letters alike, stays as it is. I don't try to rewrite "00" into "+" or to validate the number. Those rules depend on the country, and guessing them would turn a cleanup into a behaviour change nobody asked for.

I considered a regular expression such as replacing `[\s\-().]` with nothing. It still needs separate handling for the plus and for U+00A0, which `\s` does not match by default. A single pass over the characters with a `StringBuilder` keeps the rule readable, avoids compiling a pattern on each call, and sits comfortably in a small private static helper next to the other members.

Edge cases: a null phone must keep returning null, because today the null flows through and I don't want to change what a missing number means. The helper returns null for null input before doing anything else. A number made only of separators, say " - ", comes out as the empty string. That is what is left after removing formatting, and it is honest about there being no digits. An already clean number such as "+48221234567" passes through unchanged, so stores that already hold normalised numbers see no difference.

Concrete values: for " +48 (22) 123-45-67 " the present code returns " +48 (22) 123-45-67 ", and the new code returns "+48221234567". For "600\u00A0700 800" the present code returns it unchanged, non-breaking space included, and the new code returns "600700800". For "12+34" the present code returns "12+34", and the new code returns "1234" because the plus is not at the start.

Nothing else in the class changes. `loadAgreement` still hands the id and continuation to `loadRelationDetail`. `loadPendingAgreements` still calls `obtainPending` with the `SupervisedOfferingJoin` selector and mask 14. The constructor and public fields stay as they are, so the DI binding that constructs `AgreementsGatewayImpl` with its three collaborators keeps compiling. The header comment must stop calling the class plain delegation and say that the phone number is cleaned before it serves as contact data. The helper gets its own short doc comment stating the exact rule.

A test should pin down the cases above. Surrounding and inner spaces go, U+00A0 goes, and brackets, dashes, dots and slashes go. A leading plus stays and a later plus goes. Letters and digits are untouched, an all-separator input yields the empty string, and a null phone from the mocked `ContactDetails` yields null.

@@ -1,6 +1,7 @@
 /*
- * Implements AgreementsGateway by plain delegation to three injected collaborators. The contact
- * store's phone number serves as the contact data, and single-agreement loads go to the
+ * Implements AgreementsGateway by delegation to three injected collaborators. The contact store's
+ * phone number, with whitespace and separator punctuation dropped, serves as the contact data,
+ * and single-agreement loads go to the
  * supervision API's relation-detail call. Pending agreements come from the agreement repository,
  * restricted to the SupervisedOfferingJoin process. The class keeps no state beyond the final
  * references, and each suspend method returns whatever its callee returns, either a Result or the
@@ -29,6 +30,9 @@
     public final AgreementRepository agreementsRepository;
     public final ContactDetails contactDataRepository;
 
+    // Characters dropped from the phone number besides those Character.isWhitespace reports.
+    private static final String PHONE_SEPARATORS = "\u00A0\t -()./";
+
     /**
      * Each dependency is null-checked before it is assigned, so a null argument throws at
      * construction rather than on first use.
@@ -45,7 +49,9 @@
 
     @Override
     public String getContactData() {
-        return contactDataRepository.getPhone();
+        // The store keeps the number as it was entered; formatting is dropped so equal numbers
+        // always give equal contact data.
+        return normalizePhone(contactDataRepository.getPhone());
     }
 
     @Override
@@ -67,4 +73,27 @@
                 CollectionsKt.listOf(GetPendingAgreementsRequest.Selector.Process.SupervisedOfferingJoin), false, false,
                 null, continuation, 14, null);
     }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS from a phone number. A plus sign is
+     * kept only as the first kept character; every other character is kept as it is. A null number
+     * stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && normalized.length() > 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
